Saving a location through setLocation commits the latitude and the longitude separately. If the process dies between the two commits, the next start loads a new latitude paired with an old longitude, which points somewhere the user never was. Loading also trusts the stored text completely: a "lat" or "lng" value that is not a number makes the constructor throw, so the manager cannot be created at all. Saving a location should store both coordinates together, and a stored value that cannot be read should count as missing (0), just as an absent one does.

The constructor reads "lat" and "lng" from the default shared preferences as strings. An empty result becomes 0, and anything else goes straight into Double.parseDouble. setLocation calls setLatitude and then setLongitude. Each of those updates its field and then calls writePreference, and writePreference runs commit() on its own fresh editor. The Javadoc on setLocation even says so: each coordinate gets its own separate commit.

There are two weaknesses in how the coordinate pair is persisted. First, setLocation is not atomic. Between the first commit and the second, the file on disk holds the new "lat" and the old "lng". If the process is killed at that moment, which on Android can happen at any time, the next construction restores a mixed point. Second, the parse in the constructor is unguarded. A stored "lat" such as "39.9x", left by a bad write or a manual edit of the preferences file, throws NumberFormatException from the constructor. From then on the manager cannot be created until the data is cleared. The same text is parsed once per launch, so the crash repeats on every start.

To make the write atomic, setLocation should put both keys into one SharedPreferences.Editor and call commit() once. SharedPreferences applies an editor's batch as a unit, so the stored pair is either fully old or fully new. I keep the file's order of field first, then commit, and I keep using commit() rather than apply(). The existing comment on writePreference promises a synchronous write, and callers may rely on the value being stored when the method returns. The stored format stays the same: each coordinate is still text made by concatenation with "", under the same "lat" and "lng" keys. Data that is already saved keeps loading.

I considered keeping setLocation as two setter calls and adding some "in progress" marker key. That would introduce a new stored key and a recovery rule, and the editor already provides the atomicity. I also considered treating a pair with one side missing as entirely missing. That would change what a caller gets after calling setLatitude alone, which is a legitimate use today, so I leave single-coordinate behaviour as it is.

For the read side, I move the parse into a small private helper that takes the key. It returns 0 for empty text, as the constructor already does, and also 0 when Double.parseDouble throws NumberFormatException. Both constructor lines then call the helper. This also stops readPreference from being called twice per key, which the current ternary does. The comment above those lines has to change so that it mentions unparseable values along with absent and empty ones. The comment in setLatitude, which says the constructor can parse the text back, stays true.

Here are two examples. Suppose the stored "lat" is "39.9" and the stored "lng" is "116.4". Today and afterwards the manager starts at 39.9, 116.4. Now suppose "lat" is "abc". Today the constructor throws NumberFormatException. Afterwards latitude starts at 0 and longitude at 116.4. For the write path, take a location at 31.2, 121.5 saved over 39.9, 116.4 and interrupted midway. Today the file may hold "31.2" and "116.4". Afterwards it holds either the old pair or the new one.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity", and concatenation produces exactly those strings, so such values still round-trip unchanged. parseDouble also trims surrounding whitespace, which the helper keeps. If another part of the app stored "lat" as a non-string type, getString would throw ClassCastException. That is probably not happening, since this class is the only writer of these keys that I know of, and I am not changing it. setLatitude and setLongitude keep their individual commits because each writes only one key.

A test should do several things. Put "abc" under "lat" and check that construction succeeds with latitude 0 and an intact longitude. Check that "" and an absent key both still give 0. Check that setLocation followed by a new LocationManager on the same preferences returns exactly the saved LatLng. Check that values such as -33.8688 survive the round trip as text. Atomicity itself is hard to test without killing the process, but a test can confirm that both keys change after a single setLocation call.

@@ -26,10 +26,10 @@
 	public LocationManager(Context context) {
 		this.context = context;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// An absent or empty "lat" value gives 0; otherwise the stored text is parsed, so "39.9"
-		// becomes 39.9.
-		this.latitude = TextUtils.isEmpty(readPreference("lat")) ? 0 : Double.parseDouble(readPreference("lat"));
-		this.longitude = TextUtils.isEmpty(readPreference("lng")) ? 0 : Double.parseDouble(readPreference("lng"));
+		// An absent, empty or unparseable "lat" value gives 0; otherwise the stored text is
+		// parsed, so "39.9" becomes 39.9.
+		this.latitude = readCoordinate("lat");
+		this.longitude = readCoordinate("lng");
 		this.place = readPreference("place");
 		this.city = readPreference("city");
 	}
@@ -73,11 +73,18 @@
 	}
 
 	/**
-	 * Writes both coordinates, each with its own separate commit.
+	 * Writes both coordinates in a single commit, so the stored pair is never left with a new
+	 * latitude next to an old longitude.
 	 */
 	public void setLocation(LatLng latLng) {
-		setLatitude(latLng.latitude);
-		setLongitude(latLng.longitude);
+		this.latitude = latLng.latitude;
+		this.longitude = latLng.longitude;
+		// One editor for both keys: commit() stores them together and returns only after both
+		// values are stored.
+		preferences.edit()
+				.putString("lat", latitude + "")
+				.putString("lng", longitude + "")
+				.commit();
 	}
 
 	public LatLng getLatLng() {
@@ -89,6 +96,19 @@
 		return preferences.getString(key, "");
 	}
 
+	private double readCoordinate(String key) {
+		String value = readPreference(key);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Text that is not a number is treated like a missing coordinate.
+			return 0;
+		}
+	}
+
 	public void writePreference(String key, String value) {
 		// commit() writes synchronously and returns only after the value is stored.
 		preferences.edit().putString(key, value).commit();
